The ultrasonic helmet uses ELEMENTAL_ARMOR_BONUS and ELEMENTAL_ARMOR_PENALTY from the config without checking them. A bonus above 1 makes the hurt amount negative. A negative bonus or penalty reverses the helmet's effect. Out-of-range values should be held within sensible bounds.

Both branches read their factor straight from ElementalChangesConfiguration and multiply it into the amount. The reducing branch computes amount * (1 - ELEMENTAL_ARMOR_BONUS.get()). The holy branch computes amount * (1 + ELEMENTAL_ARMOR_PENALTY.get()). Nothing here bounds either value, and a config file is easy to get wrong.

With amount 10 and a bonus of 1.5, the event is set to 10 * -0.5 = -5. A negative hurt amount is nonsense for any later subscriber and is probably only tolerated by vanilla code by accident. A bonus of -0.5 gives 15, so the helmet hurts its wearer more against ice or nature attackers. A penalty of -0.5 gives 5 against holy attackers, which turns the weakness into a resistance.

I clamp the values where they are used and leave the config definition alone. The config spec lives in another class, and tightening its ranges would change how saved config files are validated. A local clamp keeps the stored setting exactly as it is and only governs how this procedure interprets it.

The bonus is held to the range 0 to 1: 1 means the hit is fully absorbed, and 0 means no reduction. The penalty is only held to 0 or above, because any positive increase is a legitimate choice. I could instead clamp the final amount at 0. That would fix the negative case but still let negative factors flip the meaning of each branch, so clamping the factors is the better fit.

Under the new lines, amount 10 with bonus 1.5 gives 0, and with bonus -0.5 gives 10. Amount 10 with penalty -0.5 gives 10. The in-range examples already in the comment are unchanged: 8 for a bonus of 0.2 and 12.5 for a penalty of 0.25.

The branch bodies become braced blocks, so each can hold a local variable. Otherwise the branch selection, the holy else-if ordering and the null-event overload behave as before. Two comments need updating: the example comment before the tag test, and the class comment, which describes the factors as simply read from config.

A test should pin down a bonus of 1 or more giving 0, a negative bonus leaving the amount unchanged, a negative penalty leaving it unchanged, and in-range values matching the current results.

@@ -3,7 +3,9 @@
  * combatlib:ultrasonic_armor, depending on which entity tags the attacker carries. The Forge
  * handler passes the event, victim, attacking entity and current amount into the private execute.
  * That method checks the helmet, then the attacker's tags, and writes a scaled amount back to the
- * event using factors read from ElementalChangesConfiguration at that moment.
+ * event using factors read from ElementalChangesConfiguration at that moment. The bonus is held
+ * between 0 and 1 and the penalty at 0 or above, so a misconfigured value can neither make the
+ * amount negative nor reverse the helmet's effect.
  */
 package net.prilenix.combatlib.procedures;
 
@@ -51,13 +53,18 @@
 			// Holy is tested in an else-if, so an attacker carrying holy and one of these five
 			// tags gets only the reduction. With amount 10 and ELEMENTAL_ARMOR_BONUS 0.2 the
 			// result is 10 * 0.8 = 8; with ELEMENTAL_ARMOR_PENALTY 0.25 the holy branch gives
-			// 12.5.
+			// 12.5. A bonus of 1.5 is treated as 1 and gives 0; a negative bonus or penalty is
+			// treated as 0 and leaves the amount at 10.
 			if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:ice_entity"))) || sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:nature_entity"))) || sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:lightning_entity"))) || sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:auric_entity"))) || sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:evocation_entity")))) {
-				if (event instanceof LivingHurtEvent _livingHurt)
-					_livingHurt.setAmount((float) (amount * (1 - ElementalChangesConfiguration.ELEMENTAL_ARMOR_BONUS.get())));
+				if (event instanceof LivingHurtEvent _livingHurt) {
+					double bonus = Math.min(1, Math.max(0, ElementalChangesConfiguration.ELEMENTAL_ARMOR_BONUS.get()));
+					_livingHurt.setAmount((float) (amount * (1 - bonus)));
+				}
 			} else if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:holy_entity")))) {
-				if (event instanceof LivingHurtEvent _livingHurt)
-					_livingHurt.setAmount((float) (amount * (1 + ElementalChangesConfiguration.ELEMENTAL_ARMOR_PENALTY.get())));
+				if (event instanceof LivingHurtEvent _livingHurt) {
+					double penalty = Math.max(0, ElementalChangesConfiguration.ELEMENTAL_ARMOR_PENALTY.get());
+					_livingHurt.setAmount((float) (amount * (1 + penalty)));
+				}
 			}
 		}
 	}
